A crossroad holds two roads in a "first" and "second" slot, but that order means nothing. It only reflects how the search result happened to list them. Any code that asks "which road crosses road X here?" or "is this the crossing of X and Y?" has to compare both slots by hand, in both orders. Code that wants a display label has to join the two names itself and deal with missing names. Code that filters by radius has to remember that an unset distance reads as 0.

The bean should answer these road and distance questions itself. The fields and the parcel layout must stay exactly as they are.

Today the class is a pure holder. It has six fields: a float distance, a direction string, and an id and a name for each of two roads. It has getters and setters for all of them, plus a Parcelable implementation that writes the float and then the five strings in a fixed order. Nothing in it knows that the two roads form a pair. The field comments call them the first and second intersecting road, which suggests an order that the data does not have.

The gap shows up wherever a crossroad is used for anything beyond display. A converter in the program fills it field by field from another result type and collects the results into a list, so these objects are what the rest of the map code works with.

A caller that holds one road id and wants the road crossing it here has to write something like this: if the first id equals mine, take the second; else if the second equals mine, take the first. It also has to guard the nulls itself. The same pattern repeats for the name. A check for "is this the crossroad of A and B" has to try both orders. None of that belongs in each caller, because the symmetry is a fact about the crossroad itself.

So I want the class to answer these questions:
- whether a given road passes through the crossroad;
- whether it joins two given roads, regardless of argument order;
- which road id and which road name cross a given road;
- a combined label of the two names;
- whether the point lies within a given radius.

All of these are read-only derivations from the existing fields. No new state is needed, so writeToParcel, the Parcel constructor and CREATOR stay untouched. Anything already parcelled keeps reading back the same.

The core of the matching is one private static comparison, isRoadId(wanted, actual). It returns true only when wanted is non-empty and equal to actual. The non-empty requirement matters. Without it, a lookup with a null id against a crossroad whose secondRoadId was never set would match, and getCrossingRoadId(null) would return firstRoadId. That would be a nonsense answer.

With the guard, a null or empty id never matches anything. So hasRoad(null) is false, and getCrossingRoadId(null) returns null, whatever the fields hold. I write a small isEmpty helper next to it rather than pulling in a new import. The file imports only Parcel and Parcelable today, and a null-or-zero-length check is two conditions.

getCrossingRoadId checks the first slot before the second. If both slots hold the same id, which could happen for a road that loops back across itself, the answer is that same id. That is still correct: the road crosses itself. The name variant, getCrossingRoadName, uses the same slot logic and returns the name stored beside the other id. This keeps the id and the name from the same side consistent.

connects(a, b) is true when a matches the first slot and b the second, or the other way round. An example: firstRoadId "R1" named "A路" and secondRoadId "R2" named "B路". Today, a caller asking about "R2" and "R1" in that order gets no help and must write the swap itself. With the new methods:
- connects("R2", "R1") and connects("R1", "R2") are both true;
- hasRoad("R2") is true;
- getCrossingRoadId("R2") gives "R1", and getCrossingRoadName("R2") gives "A路";
- getCrossingRoadId("R3") gives null.

For the label I considered building a fixed connector word into the class. That would bake one language and one phrasing into a data bean that is also parcelled across processes. Instead getRoadNames takes the separator from the caller. It joins the two names when both are present and returns the single present name when only one is. When both are missing it returns null, not an empty string, so callers can tell "no label" apart from a real label.

A null separator is simply not appended. With the example above, getRoadNames("与") gives "A路与B路". If firstRoadName were null, the same call gives "B路", not "null与B路". A plain concatenation would give "null与B路", which is the kind of output toString already produces for unset fields. I do not touch toString. It is a debug string and its format stays as it is.

The distance check, isWithin(maxDistance), is inclusive of the limit and compares in whatever unit distance is stored in. The class does not state a unit, and I do not invent one. It requires maxDistance >= 0, which rejects both negative limits and NaN, since every comparison with NaN is false. A NaN distance also fails distance <= maxDistance and so is never within any radius.

Because distance is a primitive, an unset value reads as 0, as the getter's comment already says. That means an unfilled crossroad counts as lying at the centre and passes any non-negative radius. I extend that comment so the consequence is written down where people will look. For example, with distance 120, isWithin(100) is false, isWithin(120) is true and isWithin(-1) is false.

Other code may rely on the existing getters and setters, so every one of them keeps its name, signature and behaviour. The new methods are purely additive. The converter that copies fields one by one still compiles and still produces the same object. The field comments on firstRoadId and secondRoadId change to say the order has no meaning and to point at the symmetric lookups. The class header comment gains a sentence saying the helpers add no state and do not affect the parcel order, so its existing claim about the six fields stays true.

I deliberately leave direction alone. It is a free-form string whose format I cannot pin down from this class, and parsing it into a bearing would mean guessing at values the search service produces.

A test should pin down several things:
- connects is symmetric, and is false when only one of the two ids matches.
- getCrossingRoadId and getCrossingRoadName return values from the opposite slot for either input, and null for an unknown id.
- A null or empty query never matches, even when a field is null or empty.
- getRoadNames covers both names, one name, no names (expecting null) and a null separator.
- isWithin covers the inclusive boundary, a negative limit, a NaN limit and the unset distance of 0.
- A parcel round trip still restores all six fields, confirming the format did not move.

@@ -3,7 +3,9 @@
  * of each of the two roads that cross. Instances are plain mutable beans filled through setters
  * and serialized through Parcel. writeToParcel and the Parcel constructor walk the six fields in
  * one fixed order, a float first and then five strings. It holds only primitives and strings, so
- * no class loader is needed when reading it back.
+ * no class loader is needed when reading it back. The two roads carry no order of their own, so
+ * the road lookups below check both slots; they derive everything from the six fields, add no
+ * state and leave the parcel order untouched.
  */
 package com.pridator.service.map.search.geo;
 
@@ -25,6 +27,8 @@
     private String direction;
     /**
      * 相交的第一条道路id
+     * Which road lands in the first slot carries no meaning; use hasRoad, connects or
+     * getCrossingRoadId instead of comparing the slots directly.
      */
     private String firstRoadId;
     /**
@@ -33,6 +37,7 @@
     private String firstRoadName;
     /**
      * 相交的第二条道路id
+     * Interchangeable with firstRoadId, see the note there.
      */
     private String secondRoadId;
     /**
@@ -41,7 +46,8 @@
     private String secondRoadName;
 
     /**
-     * Returns 0 until setDistance is called, since the field is a primitive float.
+     * Returns 0 until setDistance is called, since the field is a primitive float. For the same
+     * reason isWithin treats an unset distance as lying at the centre.
      */
     public float getDistance() {
         return distance;
@@ -51,6 +57,16 @@
         this.distance = distance;
     }
 
+    /**
+     * 是否位于给定半径之内
+     *
+     * Compares distance against maxDistance in the same unit, inclusive of the limit. A negative or
+     * NaN limit is never satisfied, and neither is a NaN distance.
+     */
+    public boolean isWithin(float maxDistance) {
+        return maxDistance >= 0 && distance <= maxDistance;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -89,6 +105,84 @@
 
     public void setSecondRoadName(String secondRoadName) {
         this.secondRoadName = secondRoadName;
+    }
+
+    /**
+     * 是否经过指定道路
+     *
+     * Checks the id against both roads. A null or empty id never matches, even when a road id
+     * field is itself unset.
+     */
+    public boolean hasRoad(String roadId) {
+        return isRoadId(roadId, firstRoadId) || isRoadId(roadId, secondRoadId);
+    }
+
+    /**
+     * 是否为两条指定道路的路口
+     *
+     * The order of the arguments does not matter: (a, b) and (b, a) give the same answer.
+     */
+    public boolean connects(String roadIdA, String roadIdB) {
+        return (isRoadId(roadIdA, firstRoadId) && isRoadId(roadIdB, secondRoadId))
+                || (isRoadId(roadIdA, secondRoadId) && isRoadId(roadIdB, firstRoadId));
+    }
+
+    /**
+     * 与指定道路相交的另一条道路id
+     *
+     * Returns null when the given road does not pass through this crossroad. If both slots hold
+     * the given id, that same id comes back.
+     */
+    public String getCrossingRoadId(String roadId) {
+        if (isRoadId(roadId, firstRoadId)) {
+            return secondRoadId;
+        }
+        if (isRoadId(roadId, secondRoadId)) {
+            return firstRoadId;
+        }
+        return null;
+    }
+
+    /**
+     * 与指定道路相交的另一条道路名称
+     *
+     * Matches by id like getCrossingRoadId and returns the name stored beside the other id, or
+     * null when the given road does not pass through this crossroad.
+     */
+    public String getCrossingRoadName(String roadId) {
+        if (isRoadId(roadId, firstRoadId)) {
+            return secondRoadName;
+        }
+        if (isRoadId(roadId, secondRoadId)) {
+            return firstRoadName;
+        }
+        return null;
+    }
+
+    /**
+     * 路口名称
+     *
+     * Joins the two road names with separator, skipping a name that is null or empty. Returns the
+     * single present name when only one is set and null when neither is. A null separator is
+     * left out.
+     */
+    public String getRoadNames(String separator) {
+        boolean hasFirst = !isEmpty(firstRoadName);
+        boolean hasSecond = !isEmpty(secondRoadName);
+        if (!hasFirst && !hasSecond) {
+            return null;
+        }
+        if (!hasSecond) {
+            return firstRoadName;
+        }
+        if (!hasFirst) {
+            return secondRoadName;
+        }
+        StringBuilder builder = new StringBuilder(firstRoadName);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        return builder.append(secondRoadName).toString();
     }
 
     @Override
@@ -146,4 +240,12 @@
                 ", secondRoadName='" + secondRoadName + '\'' +
                 '}';
     }
+
+    private static boolean isRoadId(String wanted, String actual) {
+        return !isEmpty(wanted) && wanted.equals(actual);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
